One long test walks through nearly every profile tab in a row: about, activities, listings, references, systems, uploaded images and notes. If an early tab goes wrong, nothing is learned about the later ones, and no failure there can be checked on its own. The listings' paging, the pictures' paging and the deletion of a note should each be tested separately, on a freshly opened profile, with every present check kept. The sign-in and opening steps, now repeated word for word in every test, should be stated once, so that a new profile case is cheap to write.

The test showsTheProfileAndSwitchesTabs opens member 1002's profile and then goes on from tab to tab in a single method body. After the about and activities tabs come the listings with their paging, the references, the systems, the uploaded images with their own paging, and finally the notes, where a delete is confirmed. Each step only runs if every earlier wait and assertion has passed. That makes the order of the statements part of what is tested, although the tabs have little to do with each other.

A concrete case shows the cost. Suppose the activities tab stops showing "Ekran kartı önerisi konusuna mesaj yazdı". Under the present lines that wait presumably gives up with a failure, and the method ends there. Whether profilev2/store is still asked for pages "1,2", whether profilev2/images is, and whether a note's delete still goes out are all left unknown. One broken text hides three unrelated behaviours, and the failing test's name says only that tabs are switched.

With the cases separated, the same fault fails only showsTheProfileAndSwitchesTabs. The listings case still opens its own profile, still waits for "Satılık 50mm lens" and still compares the pages with "1,2"; the images and notes cases do likewise. The name of the failing test then points at the area to look at, and a developer working on paging can run just that one case.

The second awkwardness explains why the first one grew. Every test repeats the same opening: install the providers, store member_id 1001 and the token, build an intent with memId and viewerId, then build and set up the activity. That is seven lines each time, and between the tests only the memId differs: 1002, 1007 or 1020. When a new case costs that much copying, it is tempting to append to the long test instead. Splitting without addressing this would add three more copies.

So I put the opening into one static method, openProfile, that takes the memId. It performs the same steps in the same order and with the same values, including viewerId 1001. For the blocked member, the present lines put "1007" into memId and "1001" into viewerId; calling it with "1007" puts exactly those two extras into the intent. Nothing about how the screen is started changes for the existing tests.

It returns the activity controller and not the activity. The test for the profile without badge lists needs the controller, because it pauses and stops the screen and saves its state. The other tests only need the activity and call get() on the result. Returning the activity would force that one test to keep its own copy of the opening, which is the duplication I want gone.

I considered a JUnit method that runs before each test and a matching one after it. It fits poorly here, because the unreachable-server test must run without a StubServer, while the others start one before the providers are installed. The memId also varies per test. Keeping the server's start and stop in each test, with the try and finally the file already uses, leaves that difference plain to read and keeps the order of start and install as it is.

Selecting a tab also has a long form, repeated for each title: look up its position in tagList and select the tab at that index. The two smaller tests that open "Hakkında" first wait until tagList is non-null and contains it. The long test does without that wait because it has already seen the profile's posts. Once a case begins directly at a tab, the wait becomes necessary, since indexOf on a list that is still null would throw.

I therefore give selectTab both halves, the wait and the selection, for any title. In the first test the tabs should already exist by the time it is called, so the wait is presumably satisfied at once. In the fresh cases it covers the time until the profile's answer has built the tabs. The condition is the same one the existing tests rely on, only with the title as a parameter, so I add no new assumption about when tabs are ready.

Next is where to cut. Starting the server and a whole activity for each tab has a price, and the about, activities, references and systems tabs are each checked mainly by a text appearing. Those stay together in the first test, which still earns its name by switching between tabs. The listings and the uploaded images have exact paging expectations, and the notes tab performs an action that reaches the server. These three get tests of their own. The references and systems checks move ahead of the listings, which changes their order but not their content.

The paging comparisons deserve care, as they are exact. pagesAsked joins the currentPage of every request under a path with commas, so a repeated first page would give "1,1,2" and fail against "1,2". That sensitivity has to survive. Each new case starts its own StubServer, so I expect only that case's requests to be in the record, and the idle step before each comparison stays, so that a stray further request still has its chance to appear.

A fresh opening also checks something the present sequence does not. Today the images tab is always reached by way of the systems tab, and the notes tab by way of the images. Afterwards each of the three is selected directly after the profile has loaded. If one of them only works because a neighbouring page was prepared earlier, the new cases expose it. I expect them to pass, since the about tab is already opened directly in two tests, but this is the point to confirm by running them.

No check is lost. The waits for every text, the profileId assertion on activity/get, the two page sequences, the minimum of two image rows and the whole notes deletion all remain with the same expected values. The comments that introduced the listings and the notes inside the long body become the descriptions of their tests, and the uploaded images get a description of their own, because their old introduction covered the references and systems only.

What I need to verify is modest: the whole class should still compile without a new import, as Intent, ActivityController and Robolectric are all used already, and the three new cases should pass alone as well as together. To see that the separation does its job, I would temporarily alter the expected activities text and confirm that only the tab-switching test fails while the paging and notes cases still report their own results.

@@ -79,17 +79,27 @@
     return server.requests(path).stream().map(r -> r.queryParam("currentPage")).collect(Collectors.joining(","));
   }
 
+  /** The screen of the profile memId, opened as a profile link opens it, with member 1001 signed in. */
+  private static ActivityController<ProfileNavigationActivity> openProfile(String memId) throws Exception {
+    StartScreen.installProviders();
+    DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+        .putString("member_id", "1001").putString("token", "stub-token").commit();
+    Intent open = new Intent(DHApplication.Companion.getInstance(), ProfileNavigationActivity.class)
+        .putExtra("memId", memId).putExtra("viewerId", "1001");
+    return Robolectric.buildActivity(ProfileNavigationActivity.class, open).setup();
+  }
+
+  /** Selects the tab of that title, once the profile's reply has built it. */
+  private static void selectTab(ProfileNavigationActivity activity, String title) throws Exception {
+    StartScreen.waitFor(300, () -> activity.tagList != null && activity.tagList.contains(title));
+    activity.getBinding().profileFragmentsTabLayout.getTabAt(activity.tagList.indexOf(title)).select();
+  }
+
   @Test
   public void showsTheProfileAndSwitchesTabs() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      Intent open = new Intent(DHApplication.Companion.getInstance(), ProfileNavigationActivity.class)
-          .putExtra("memId", "1002").putExtra("viewerId", "1001");
-      ProfileNavigationActivity activity =
-          Robolectric.buildActivity(ProfileNavigationActivity.class, open).setup().get();
+      ProfileNavigationActivity activity = openProfile("1002").get();
       StartScreen.waitFor(300, () -> textOf(activity, ProfileUserPostFragment.class).contains("Ayşe Demir"));
       assertEquals("1002", server.last("profilev2/index").queryParam("profileId"));
       assertEquals(10, activity.getBinding().profileFragmentsTabLayout.getTabCount());
@@ -114,35 +124,64 @@
       assertEquals("1002", server.last("profilev2/replies").queryParam("profileId"));
 
       // The about tab draws the profile that profilev2/index answered.
-      activity.getBinding().profileFragmentsTabLayout.getTabAt(activity.tagList.indexOf("Hakkında")).select();
+      selectTab(activity, "Hakkında");
       StartScreen.waitFor(300, () -> textOf(activity, ProfileAboutFragment.class).contains("İlk sistemimi topladım"));
 
       // The activities tab is this member's event log, from activity/get.
-      activity.getBinding().profileFragmentsTabLayout.getTabAt(activity.tagList.indexOf("Aktiviteler")).select();
+      selectTab(activity, "Aktiviteler");
       StartScreen.waitFor(300, () -> textOf(activity, ProfileActivitiesFragment.class).contains("Ekran kartı önerisi konusuna mesaj yazdı"));
       assertEquals("1002", server.last("activity/get").queryParam("profileId"));
 
-      // The listings tab shows the member's listings of profilev2/store, and its paging goes on to page 2, where it stops.
-      activity.getBinding().profileFragmentsTabLayout.getTabAt(activity.tagList.indexOf("İlanlar")).select();
+      // The references tab lists the references profilev2/references answered; the systems tab the systems of profilev2/systempreferences.
+      selectTab(activity, "Referanslar");
+      StartScreen.waitFor(300, () -> textOf(activity, ProfileReferencesFragment.class).contains("Kulaklık tarif edildiği gibi geldi"));
+      selectTab(activity, "Sistem ve Tercihler");
+      StartScreen.waitFor(300, () -> textOf(activity, ProfileSystemPreferencesFragment.class).contains("Ryzen 7 7800X3D"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** The listings tab shows the member's listings of profilev2/store, and its paging goes on to page 2, where it stops. */
+  @Test
+  public void theListingsTabPagesToItsLastPage() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      ProfileNavigationActivity activity = openProfile("1002").get();
+      selectTab(activity, "İlanlar");
       StartScreen.waitFor(300, () -> textOf(activity, ProfileMerchantFragment.class).contains("Satılık 50mm lens"));
       StartScreen.waitFor(300, () -> server.requests("profilev2/store").stream().anyMatch(r -> "2".equals(r.queryParam("currentPage"))));
       StartScreen.idle();
       assertEquals("1,2", pagesAsked(server, "profilev2/store"));
-
-      // The references tab lists the references profilev2/references answered; the systems tab the systems of profilev2/systempreferences.
-      activity.getBinding().profileFragmentsTabLayout.getTabAt(activity.tagList.indexOf("Referanslar")).select();
-      StartScreen.waitFor(300, () -> textOf(activity, ProfileReferencesFragment.class).contains("Kulaklık tarif edildiği gibi geldi"));
-      activity.getBinding().profileFragmentsTabLayout.getTabAt(activity.tagList.indexOf("Sistem ve Tercihler")).select();
-      StartScreen.waitFor(300, () -> textOf(activity, ProfileSystemPreferencesFragment.class).contains("Ryzen 7 7800X3D"));
-      activity.getBinding().profileFragmentsTabLayout.getTabAt(activity.tagList.indexOf("Yüklenen Resimler")).select();
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** The uploaded images tab shows the pictures of profilev2/images as rows, and asks each page once. */
+  @Test
+  public void theUploadedImagesTabPagesToItsLastPage() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      ProfileNavigationActivity activity = openProfile("1002").get();
+      selectTab(activity, "Yüklenen Resimler");
       StartScreen.waitFor(300, () -> imageRows(activity) >= 2);
       // Its first "load more" asks the page after the first, not the first again.
       StartScreen.waitFor(300, () -> pagesAsked(server, "profilev2/images").contains("2"));
       StartScreen.idle();
       assertEquals("1,2", pagesAsked(server, "profilev2/images"));
-
-      // The notes tab lists the signed-in member's notes, and a note's delete, confirmed, goes out with that member as its sender.
-      activity.getBinding().profileFragmentsTabLayout.getTabAt(activity.tagList.indexOf("Notlar")).select();
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** The notes tab lists the signed-in member's notes, and a note's delete, confirmed, goes out with that member as its sender. */
+  @Test
+  public void aNotesDeleteGoesOutWithItsSender() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      ProfileNavigationActivity activity = openProfile("1002").get();
+      selectTab(activity, "Notlar");
       StartScreen.waitFor(300, () -> textOf(activity, ProfileNotesFragment.class).contains("Kulaklık konusunda bilgili"));
       for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
         if (!(fragment instanceof ProfileNotesFragment) || fragment.getView() == null) continue;
@@ -173,13 +212,7 @@
   public void aBlockedMembersUnblockButtonShowsAndUnblocks() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      Intent open = new Intent(DHApplication.Companion.getInstance(), ProfileNavigationActivity.class)
-          .putExtra("memId", "1007").putExtra("viewerId", "1001");
-      ProfileNavigationActivity activity =
-          Robolectric.buildActivity(ProfileNavigationActivity.class, open).setup().get();
+      ProfileNavigationActivity activity = openProfile("1007").get();
       View window = activity.getWindow().getDecorView();
       StartScreen.waitFor(300, () -> StartScreen.placeOf(window, "Engeli kaldır") != null);
       View button = (View) findText(window, "Engeli kaldır").getParent();
@@ -202,15 +235,9 @@
   public void aProfileWithoutBadgeListsIsSavedWithTheScreen() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      Intent open = new Intent(DHApplication.Companion.getInstance(), ProfileNavigationActivity.class)
-          .putExtra("memId", "1020").putExtra("viewerId", "1001");
-      ActivityController<ProfileNavigationActivity> screen = Robolectric.buildActivity(ProfileNavigationActivity.class, open).setup();
+      ActivityController<ProfileNavigationActivity> screen = openProfile("1020");
       ProfileNavigationActivity activity = screen.get();
-      StartScreen.waitFor(300, () -> activity.tagList != null && activity.tagList.contains("Hakkında"));
-      activity.getBinding().profileFragmentsTabLayout.getTabAt(activity.tagList.indexOf("Hakkında")).select();
+      selectTab(activity, "Hakkında");
       StartScreen.waitFor(300, () -> !textOf(activity, ProfileAboutFragment.class).isEmpty());
       Bundle state = new Bundle();
       screen.pause().stop().saveInstanceState(state);
@@ -226,13 +253,7 @@
   /** With the server out of reach, the profile says that it can't reach it. */
   @Test
   public void anUnreachableServerIsReported() throws Exception {
-    StartScreen.installProviders();
-    DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-        .putString("member_id", "1001").putString("token", "stub-token").commit();
-    Intent open = new Intent(DHApplication.Companion.getInstance(), ProfileNavigationActivity.class)
-        .putExtra("memId", "1002").putExtra("viewerId", "1001");
-    ProfileNavigationActivity activity =
-        Robolectric.buildActivity(ProfileNavigationActivity.class, open).setup().get();
+    ProfileNavigationActivity activity = openProfile("1002").get();
     View window = activity.getWindow().getDecorView();
     StartScreen.waitFor(300, () -> StartScreen.placeOf(window, "Sunucuyla bağlantı kurulamadı.") != null);
   }
@@ -242,15 +263,8 @@
   public void theLeastMessagedForumLinkOpensThatForum() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      Intent open = new Intent(DHApplication.Companion.getInstance(), ProfileNavigationActivity.class)
-          .putExtra("memId", "1002").putExtra("viewerId", "1001");
-      ProfileNavigationActivity activity =
-          Robolectric.buildActivity(ProfileNavigationActivity.class, open).setup().get();
-      StartScreen.waitFor(300, () -> activity.tagList != null && activity.tagList.contains("Hakkında"));
-      activity.getBinding().profileFragmentsTabLayout.getTabAt(activity.tagList.indexOf("Hakkında")).select();
+      ProfileNavigationActivity activity = openProfile("1002").get();
+      selectTab(activity, "Hakkında");
       StartScreen.waitFor(300, () -> textOf(activity, ProfileAboutFragment.class).contains("En az Monitörler"));
       TextView least = activity.getWindow().getDecorView().findViewById(R.id.txt_about_least_message_sent);
       Spanned text = (Spanned) least.getText();
